Device info can never report that a device supports anything. Every capability check (drawer, journal, cutter, the report and journal-document functions, display and so on) answers false, and the only way to create the object gives exactly that. A device that does have a cutter or can print a Z report therefore cannot say so. Callers assume every feature is missing.

Device code should be able to create device info that states which optional features and firmware functions the device supports. Each existing capability check should then answer from that. Plain construction with no arguments must keep reporting no capabilities, exactly as today.

Right now every capability query in this class is a method with a fixed body. `capDrawer`, `capJournal`, `capBarcode`, `capCutter`, the seven report methods, the journal-document methods, `capRotatedReceipt` and `capDisplay` all end in `return false;`. The comment in `capDrawer` says so outright: callers take each feature as absent. There is no field, no constructor argument and no setter. An instance cannot hold any state, so the capability checks are constants, not information about a device.

The cause is simply that the class has no storage for capabilities. `FiscalDevice.getInfo()` builds its result as `new FiscalDeviceInfo()`. So even a device that knows it has a cutter has nothing to put that fact into. The only escape today is to subclass and override each method one by one. That scatters sixteen near-identical overrides across every device implementation, and the base `getInfo()` would still hand out the empty variant.

I want the capabilities to be data. The set of features is closed and already spelled out by the method names, so it maps cleanly onto a nested enum with one constant per existing `cap...` method: `DRAWER`, `JOURNAL`, `BARCODE`, `CUTTER`, `PRINT_Z_REPORT`, `PRINT_X_REPORT`, and so on up to `ROTATED_RECEIPT` and `DISPLAY`. The instance keeps an `EnumSet<Capability>`. Each `cap...` method becomes a one-line lookup through a new `hasCapability(Capability)`. Device code must refer to the enum to describe its device, so the enum is public and nested in the class it describes.

The code suggests other ways, and I weighed them. A constructor taking sixteen booleans is the most direct, but a call like `new FiscalDeviceInfo(true, false, false, true, ...)` is unreadable and easy to get wrong by one position. Sixteen boolean fields with setters would make the object mutable after `getInfo()` has handed it out, and would add sixteen more methods. Requiring subclasses is what exists now and is exactly the awkwardness. An enum set keeps the object effectively immutable once built and reads naturally at the call site. Because `EnumSet` is a bit vector, it also costs nothing.

Construction gets two forms. The no-argument constructor stays public and leaves the set empty. That keeps `new FiscalDeviceInfo()` in `FiscalDevice.getInfo()` compiling and answering false to every check, exactly as now. The new constructor takes a `Set<Capability>` and copies its contents into the instance's own `EnumSet`. I copy with `addAll` into a set created by `EnumSet.noneOf(Capability.class)` rather than calling `EnumSet.copyOf` on the argument. `copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable thing for a caller to pass.

The copy also isolates the instance from the caller's set. If device code builds a set, passes it in, and later adds to it, the info object must not change behind the back of whoever already holds it. The field is `final`, and nothing in the class writes to it after construction.

For read access beyond the individual checks, `getCapabilities()` returns an unmodifiable view over a fresh copy of the set. A caller that wants to list or log what the device supports can iterate it without being able to alter the instance. `EnumSet.copyOf` on an `EnumSet` is safe even when it is empty, so a default-constructed instance returns an empty, read-only set rather than failing.

The edge cases are small. `hasCapability(null)` goes to `EnumSet.contains`, which returns false for null, so a stray null query answers "not supported" instead of throwing. Passing a null set to the constructor throws a `NullPointerException` from `addAll`. So does a set that contains a null element, because `EnumSet` refuses null elements. I think both are correct. There is no sensible device description behind either, and failing at construction points straight at the mistake. I am not adding a separate guard for them.

The `cap...` methods stay public and non-final. A device implementation that already overrides one of them, if any exists, keeps working unchanged. Their Javadoc still says "true if device has drawer" and so on, and that now becomes literally true when the capability is present. The comment inside `capDrawer` claims that every capability check reports false. After the change that is only true of a default-constructed instance, so I replace it with a short note that capabilities are reported only when the info was created with them.

The non-capability queries are out of scope here: model, name, country, protocol version, and the VAT, payment, item and text-length counts. They keep returning null or 0. The comment in `getVatRates` about every count query reporting 0 stays accurate. Mixing those into the same change would turn a focused capability model into a general value-object rewrite. They can follow the same pattern later if needed.

To make this concrete, take `new FiscalDeviceInfo()`. Today `capDrawer()` and `capPrintZReport()` return false. Afterwards they still return false, and `getCapabilities()` is an empty set. Now take device code that builds `new FiscalDeviceInfo(EnumSet.of(Capability.CUTTER, Capability.PRINT_Z_REPORT))`. Before the change that call does not compile, because there is no such constructor, so the device cannot express it at all. Afterwards `capCutter()` and `capPrintZReport()` return true, `capDrawer()`, `capJournal()` and `capPrintXReport()` return false, and `getCapabilities()` contains exactly those two constants.

A second example covers the copy. Create a `HashSet` holding `DRAWER`, pass it in, then add `DISPLAY` to that `HashSet`. `capDrawer()` returns true and `capDisplay()` stays false, because the instance holds its own copy. Calling `add` on the result of `getCapabilities()` throws `UnsupportedOperationException`.

A test should pin down the mapping from each `cap...` method to its constant, since a mix-up there would be silent. For every constant it can construct an instance holding only that constant and assert that exactly one of the sixteen `cap...` methods returns true. The test should also check the default constructor's all-false behaviour and the isolation from later changes to the input set. It should cover the read-only result of `getCapabilities()`, acceptance of an empty `HashSet`, and the `NullPointerException` for a null set or null element.

In terms of impact on callers, the only visible differences are additions. There is a new nested enum, a new constructor, and two new query methods. Every existing method keeps its signature, and a default-constructed instance answers every existing query exactly as before.

@@ -1,4 +1,8 @@
 package com.mirivo.fiscalprinter.SDK;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The FiscalDeviceInfo class used to provide device specific information 
@@ -7,6 +11,45 @@
 public class FiscalDeviceInfo {
 
     /**
+     * Optional device features and firmware functions that a device can report.
+     */
+    public enum Capability {
+        DRAWER,
+        JOURNAL,
+        BARCODE,
+        CUTTER,
+        PRINT_Z_REPORT,
+        PRINT_X_REPORT,
+        PRINT_REPORT_BY_DATE,
+        PRINT_REPORT_BY_NUMBER,
+        PRINT_DETAILED_REPORT_BY_DATE,
+        PRINT_DETAILED_REPORT_BY_NUMBER,
+        PRINT_OPERATORS_REPORT,
+        PRINT_JOURNAL_DOCUMENT,
+        GET_JOURNAL_DOCUMENT_RANGE,
+        GET_JOURNAL_DOCUMENTS,
+        ROTATED_RECEIPT,
+        DISPLAY
+    }
+
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+
+    /**
+     * Creates device info without any reported capability.
+     */
+    public FiscalDeviceInfo() {
+    }
+
+    /**
+     * Creates device info that reports the given capabilities.
+     * 
+     * @param capabilities capabilities supported by the device.
+     */
+    public FiscalDeviceInfo(Set<Capability> capabilities) {
+        this.capabilities.addAll(capabilities);
+    }
+
+    /**
      * Returns the country for which device is configured.
      * 
      * @return country or null.
@@ -52,9 +95,8 @@
      * @return true if device has drawer.   
      */
     public boolean capDrawer() {        
-        // Every capability check in this class reports false, so callers take the feature as
-        // absent.
-        return false;
+        // Capabilities are reported only when the device info was created with them.
+        return hasCapability(Capability.DRAWER);
     }
     
     /**
@@ -63,7 +105,7 @@
      * @return true if device has journal.   
      */
     public boolean capJournal() {        
-        return false;
+        return hasCapability(Capability.JOURNAL);
     }
     
     /**
@@ -72,7 +114,7 @@
      * @return true if device prints barcode.   
      */
     public boolean capBarcode() {
-        return false;        
+        return hasCapability(Capability.BARCODE);
     }
        
     /**
@@ -81,7 +123,7 @@
      * @return true if device has cutter.  
      */
     public boolean capCutter() {
-        return false;        
+        return hasCapability(Capability.CUTTER);
     }
     
     /**
@@ -90,7 +132,7 @@
      * @return true if device supports Z report 
      */
     public boolean capPrintZReport() {
-        return false;        
+        return hasCapability(Capability.PRINT_Z_REPORT);
     }
     
     /**
@@ -99,7 +141,7 @@
      * @return true if device supports X report 
      */
     public boolean capPrintXReport() {
-        return false;    
+        return hasCapability(Capability.PRINT_X_REPORT);
     }
     
     /**
@@ -108,7 +150,7 @@
      * @return true if device supports printing of report by date
      */
     public boolean capPrintReportByDate() {
-        return false;    
+        return hasCapability(Capability.PRINT_REPORT_BY_DATE);
     }
     
     /**
@@ -117,7 +159,7 @@
      * @return true if device supports printing of report by number
      */
     public boolean capPrintReportByNumber() {
-        return false;        
+        return hasCapability(Capability.PRINT_REPORT_BY_NUMBER);
     }
 
     /**
@@ -126,7 +168,7 @@
      * @return true if device supports printing of detailed report
      */
     public boolean capPrintDetailedReportByDate() {
-        return false;
+        return hasCapability(Capability.PRINT_DETAILED_REPORT_BY_DATE);
     }
     
     /**
@@ -135,7 +177,7 @@
      * @return true if device supports printing of detailed report by number
      */
     public boolean capPrintDetailedReportByNumber() {
-        return false;
+        return hasCapability(Capability.PRINT_DETAILED_REPORT_BY_NUMBER);
     }
     
     /**
@@ -144,7 +186,7 @@
      * @return true if device supports printing of operators report
      */
     public boolean capPrintOperatorsReport() {
-        return false;        
+        return hasCapability(Capability.PRINT_OPERATORS_REPORT);
     }
       
     /**
@@ -153,7 +195,7 @@
      * @return true if device supports printing of journal
      */
     public boolean capPrintJournalDocument() {
-        return false;
+        return hasCapability(Capability.PRINT_JOURNAL_DOCUMENT);
     }
 
     /**
@@ -162,7 +204,7 @@
      * @return true if device supports request for range of document numbers
      */
     public boolean capGetJournalDocumentRange() {
-       return false;
+       return hasCapability(Capability.GET_JOURNAL_DOCUMENT_RANGE);
     }
 
     /**
@@ -171,7 +213,7 @@
      * @return true if device supports request for document info
      */
     public boolean capGetJournalDocuments() {    
-        return false;
+        return hasCapability(Capability.GET_JOURNAL_DOCUMENTS);
     }
         
     /**
@@ -180,7 +222,7 @@
      * @return true if device can rotated receipt
      */
     public boolean capRotatedReceipt() {
-        return false;
+        return hasCapability(Capability.ROTATED_RECEIPT);
     }
     
     /**
@@ -189,7 +231,7 @@
      * @return true if device supports display command
      */
     public boolean capDisplay() {
-        return false;
+        return hasCapability(Capability.DISPLAY);
     }
 
     /**
@@ -247,4 +289,23 @@
     public int getDisplayTextLength() {
         return 0;        
     }
+
+    /**
+     * Checks whether the device reports the given capability.
+     * 
+     * @param capability capability to check.
+     * @return true if the capability is reported.
+     */
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns all capabilities reported by the device.
+     * 
+     * @return read-only set of capabilities, empty if none is reported.
+     */
+    public Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(capabilities));
+    }
 }
